When the system recreates the preferred size sheet, for example on rotation or after the process is killed, the sheet comes back without the size the wheel was on. Confirming then tracks the choice and closes, but the chosen size reaches nobody, so the user believes it was accepted. A recreated sheet should reopen on the entry the user had reached. The screen that opens it also needs a way to receive the confirmed size after a recreation, exactly once per confirmation. Screens that pass a callback when opening the sheet must keep working unchanged.

The sheet gets its two inputs in `newInstance`, which builds the fragment and sets them as properties on that one object. Nothing writes them to the fragment's saved state. When Android recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so the new object starts with `selectedValue` and `sizeSelected` both null. The sheet is still shown again and still looks usable, which is what makes the loss hard to notice.

Both losses surface in `initView`. The wheel gets `setDefaultValue(selectedValue)`, which is now `setDefaultValue(null)`, so it probably falls back to its first entry and forgets the user's scrolling. The confirm handler runs `sizeSelected?.invoke(...)`, which does nothing when the callback is null. It then calls `mTracker.trackPreferredSize()` and dismisses. The user sees a normal confirmation and the analytics record one, yet no size is delivered.

As an example, suppose `mData` is "S", "M", "L", the sheet opens with "S", the user scrolls to "L" at position 2 and then rotates the device. Today the recreated sheet calls `setDefaultValue(null)`, and confirming invokes no callback even if the user scrolls back to "L". With the new code, "L" goes into the saved state, the recreated sheet calls `setDefaultValue("L")`, and confirming sends "L" to the registered listener.

The wheel half is plain instance state. I override `onSaveInstanceState` to store the wheel's current entry and `onCreate` to read it back into `selectedValue`, so the existing `setDefaultValue(selectedValue)` call needs no special case. I store the string and not the position, because `setDefaultValue` already takes the value and a string still means the same thing if the array is reordered by an app update. I also considered moving the initial value into the fragment arguments. That alone would restore only what the caller passed in, not what the user scrolled to, and once the current entry is saved the arguments would add nothing.

The callback half cannot be solved the same way, because a lambda does not go into a `Bundle`. Keeping it in a `ViewModel` would survive rotation but not process death, and the lambda would probably still capture the destroyed screen, so it would update the wrong object. Dismissing the recreated sheet at once would be honest, but it throws away the user's progress. The fragment result API fits better: the reopened screen registers a fresh listener, and the sheet only has to name a request key. I expose this as `setSizeSelectedListener` in the companion, so the request and bundle keys stay private and callers deal only with a `String`.

Delivery needs one firm rule, which is that a confirmation must arrive once. If the sheet always posted a fragment result as well as calling the callback, a screen using both would handle the size twice. A screen using only the callback would leave an unread result in the fragment manager, which a later listener could pick up. So `deliverSize` calls the callback when there is one and returns, and it posts the result only when the callback is missing. `EditUserInfoScreenFragment` opens the sheet through `newInstance`, whose signature does not change, so it still gets its direct call before the tracking and the dismissal.

That screen gains the wheel restoration immediately, but it must also register the listener to receive a size after a recreation. The listener has to be set on the same `FragmentManager` the sheet is shown with, since `deliverSize` posts to `parentFragmentManager`. Registering it in the screen's `onCreate` is the natural place. Which manager that screen uses still has to be checked when it adopts the listener. Until a listener is started, a posted result waits in the manager, which is still better than dropping it silently.

Saving has a few edge cases. The state can be saved for a fragment whose view was never created, so I check `::mBinding.isInitialized` before touching the wheel; in that case `selectedValue` keeps what `onCreate` restored and is written out again. I use `getOrNull` when reading the entry, because saving state in the background should not introduce a crash for an out-of-range position. The confirm handler keeps its direct index. If the user opened the sheet without a preselected value, `selectedValue` becomes the entry the wheel stands on, which is the same one confirming would have reported.

Two comments go stale with this. The one in the confirm handler says that without a callback the choice is only tracked, and the one above `setDefaultValue` explains null only through `newInstance`. Both have to describe the new behaviour, and the header should say what a recreated sheet can and cannot do, because the difference between callback and listener is otherwise easy to miss.

A test should open the sheet through `newInstance`, move the wheel, recreate the activity, and check that the wheel stands on the same entry. It should then confirm and expect the listener to receive that entry exactly once. A second case without recreation should register both a callback and a listener, confirm, and expect the callback to run once and the listener not at all. A third should tap the empty area after a recreation and expect no delivery.

@@ -3,7 +3,8 @@
  * string array resource. newInstance stores the preselected value and a callback on the instance;
  * onCreateView inflates the binding and onViewCreated then wires the views, so initView must not
  * run earlier. Confirming passes the wheel's current entry to the callback, while tapping the
- * empty area only dismisses.
+ * empty area only dismisses. A sheet recreated by the system keeps the wheel's entry but has no
+ * callback any more; it then answers through the listener set with setSizeSelectedListener.
  */
 package cn.lorvidex.confirmed.app.account.ui.preferredsize
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import cn.lorvidex.confirmed.app.account.R
 import cn.lorvidex.confirmed.app.account.databinding.FragmentPreferredSizeBottomSheetBinding
 import cn.lorvidex.confirmed.services.resource.base.BaseDialogFragment
@@ -21,6 +24,25 @@
 class PreferredSizeBottomSheetDialogFragment : BaseDialogFragment() {
     companion object {
         const val TAG = "Preferred Size"
+
+        private const val REQUEST_SIZE = "PreferredSizeBottomSheetDialogFragment.size"
+        private const val RESULT_SIZE = "size"
+        private const val STATE_SELECTED_VALUE = "selectedValue"
+
+        /**
+         * 注册size监听，弹窗被系统重建后由此接收选中值
+         */
+        fun setSizeSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            sizeSelected: (String) -> Unit
+        ) {
+            // Must be the manager the sheet is shown with. Not called while the callback given to
+            // newInstance is still there, so a caller may use both.
+            fragmentManager.setFragmentResultListener(REQUEST_SIZE, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SIZE)?.let { sizeSelected(it) }
+            }
+        }
 
         fun newInstance(selectedValue: String? = null, sizeSelected: (String) -> Unit) = PreferredSizeBottomSheetDialogFragment().apply {
             this.selectedValue = selectedValue
@@ -59,9 +81,8 @@
 
     private fun initView() {
         mBinding.closeButton.onClick {
-            // Reports the choice before tracking and dismissing; with no callback given, the
-            // choice is only tracked.
-            sizeSelected?.invoke(mData[mBinding.sizeWheel.currentPosition])
+            // Reports the choice before tracking and dismissing.
+            deliverSize(mData[mBinding.sizeWheel.currentPosition])
             mTracker.trackPreferredSize()
             dismissAllowingStateLoss()
         }
@@ -73,9 +94,15 @@
             setTextColor(getDesignTokenColor("color/bodytext/fill/subtitle"))
             setSelectedTextColor(getDesignTokenColor("color/bodytext/fill/body"))
             setData(mData)
-            // Null when newInstance was called without a value.
+            // Null when newInstance was called without a value; after a recreation, the entry the
+            // wheel stood on when the state was saved.
             setDefaultValue(selectedValue)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedValue = it.getString(STATE_SELECTED_VALUE) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,4 +116,27 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no wheel to ask, and the value held so far is saved again.
+        if (::mBinding.isInitialized) {
+            mData.getOrNull(mBinding.sizeWheel.currentPosition)?.let { selectedValue = it }
+        }
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
+    }
+
+    /**
+     * 回传选中的size
+     */
+    private fun deliverSize(size: String) {
+        val callback = sizeSelected
+        if (callback != null) {
+            callback(size)
+            return
+        }
+        // The callback does not survive a recreation. The result waits in the fragment manager
+        // until a listener for it is started.
+        parentFragmentManager.setFragmentResult(REQUEST_SIZE, Bundle().apply { putString(RESULT_SIZE, size) })
+    }
 }
